The payload of a like mutation carries a __typename, a nullable OnLikeActivityResult and a nullable ErrorInfo, but says nothing about how the three combine. Each caller has to work out from null checks whether the like went through. The case where both parts are null is easily mistaken for success. Callers should be able to ask the payload to sort itself into liked, rejected or unrecognized, and get the matching part with no null check of their own. An ErrorInfo should count as a rejection even when a result comes with it. Existing fields and construction must keep working.

LikeActivityData is a plain holder today. It exposes onLikeActivityResult, typename and errorInfo as public final fields, and the constructor stores whatever it gets without a null check. Two of the three are nullable by design, so the class can hold four combinations: only a result, only an error, neither, or both. Nothing in the class says which combination means what, so that meaning has to live in every place that reads the fields.

The gap matters most when both parts are null. Take a payload with typename "SomethingNew", a null result and a null errorInfo, which is probably what arrives when the server answers with a type this client does not select. A caller that only asks whether errorInfo is null concludes that all is well, although there is no activity to show for it. A caller that only asks whether the result is null concludes that the like failed, but has no error to display. Both are reasonable readings of the fields, and they disagree.

The response mapper already takes errorInfo straight from this payload, so the error is what the program looks to first. I want the class to apply that same priority: an ErrorInfo means rejected, whether or not a result is there. Only without an error does a result mean liked, and with neither the answer is unrecognized. Preferring the result when both are set would hide an error the server took the trouble to send.

The simplest shape would be a boolean for success, but it folds rejected and unrecognized together, and that is the very distinction that gets lost now. An enum with three values would keep them apart, yet the caller would still go back to a nullable field afterwards and trust that it matches the value. I prefer a small generic callback interface, OutcomeHandler, with one method per case, and a handleOutcome method that picks among them. The caller receives the part it needs as an argument, and the compiler makes it write something for the unrecognized case. I declare the interface myself instead of taking three java.util.function.Function arguments, because three lambdas in a row are easy to swap and the named methods say what each case is.

With the payload above, handleOutcome calls unrecognized with "SomethingNew" and returns whatever that method returns. With a result set and errorInfo null, it calls liked with that same result object. With both set, today's fields simply show two non-null values and leave the choice open, while handleOutcome calls rejected with the ErrorInfo and never touches liked.

There is one soft spot in the null handling. The arguments to rejected and liked are never null, because each call sits behind its own check. The typename handed to unrecognized has no such guarantee, since the constructor accepts null there too. I would rather say so in the comment on that method than start rejecting null in the constructor, which would change what construction accepts. A null handler fails with a NullPointerException at the call, and that is fine for a programming mistake.

Nothing new is stored, so the outcome is derived from the existing fields each time and cannot drift from them. The three-argument constructor that the adapter uses keeps its signature and its behaviour, and the fields stay public for code that reads them directly. The constructor comment should mention that the two nullable parts may both be null or both be set, because that is what makes the sorting necessary, and the class comment should mention the new job.

A test should pin down all four combinations, using a handler that returns a different marker from each method. The two that matter most are both null, which must reach unrecognized with the typename as given, and both set, which must reach rejected. It should also check that the object passed on is the same instance as the field, and that the handler's return value comes back unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Serves as Apollo mutation Data holding a __typename with a nullable OnLikeActivityResult and a
  * nullable ErrorInfo, and compares, hashes and prints instances by all three fields under the
- * LikeActivity label.
+ * LikeActivity label. It also sorts the payload into liked, rejected or unrecognized and passes the
+ * part that counts to a handler.
  */
 package app.activity;
 
@@ -9,12 +10,35 @@
 import si.Intrinsics;
 
 public final class LikeActivityData implements com.apollographql.apollo3.api.Mutation.Data {
+    /**
+     * Takes the payload sorted by what the server answered. Each handleOutcome call reaches exactly
+     * one of these methods.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The like went through: there is a result and no errorInfo. The result is never null.
+         */
+        R liked(OnLikeActivityResult result);
+
+        /**
+         * The server sent an errorInfo, with or without a result. The errorInfo is never null.
+         */
+        R rejected(ErrorInfo errorInfo);
+
+        /**
+         * Neither part is present, so only the typename tells what the server sent. It is passed as
+         * stored, which may be null.
+         */
+        R unrecognized(String typename);
+    }
+
     public final OnLikeActivityResult onLikeActivityResult;
     public final String typename;
     public final ErrorInfo errorInfo;
 
     /**
-     * Nothing is null-checked, so every argument, typename included, is stored as given.
+     * Nothing is null-checked, so every argument, typename included, is stored as given. The result
+     * and the errorInfo may both be null or both be set; handleOutcome decides which one counts.
      */
     public LikeActivityData(String typename2, OnLikeActivityResult onLikeActivityResult2, ErrorInfo errorInfo2) {
         this.typename = typename2;
@@ -68,4 +92,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Calls the one handler method that fits this payload and returns what it returns.
+     */
+    public final <R> R handleOutcome(OutcomeHandler<R> handler) {
+        // The errorInfo is checked first, so a result that comes with an error is not taken for a
+        // successful like.
+        if (this.errorInfo != null) {
+            return handler.rejected(this.errorInfo);
+        }
+        if (this.onLikeActivityResult != null) {
+            return handler.liked(this.onLikeActivityResult);
+        }
+        return handler.unrecognized(this.typename);
+    }
 }
